The screen receiver is not handled in matched pairs. reportUsage always unregisters it, even when only onLaunch has run and nothing was ever registered, and onActive registers it again each time it is called, even if it is already registered. Android rejects unregistering an unknown receiver, and a double registration can deliver screen changes twice or outlive a single unregister. We want the receiver registered at most once by this tracker, and unregistered only when the tracker's own registration is outstanding. The LAUNCH, ACTIVE and USAGE events and the foreground flag must behave exactly as today.

The three entry points share a shape: fetch the shared analytics object, set foregroundEvents, queue an event. They differ in what they do with the screen receiver. onActive calls registerScreenReceiver() after queueing ACTIVE, reportUsage calls unregisterScreenReceiver() after queueing USAGE, and onLaunch leaves the receiver alone, which its own comment says outright. Neither receiver call depends on any condition, so nothing here ties a registration to its matching unregistration.

The simplest way to break the pairing is a start that goes through onLaunch and then straight to reportUsage. At present onLaunch sets foregroundEvents to true and queues LAUNCH, and reportUsage sets the flag to false, queues USAGE and calls unregisterScreenReceiver(). That is zero registrations and one unregistration. The platform's unregisterReceiver throws IllegalArgumentException for a receiver it does not know, so unless the analytics object guards against this itself, which still has to be checked, the app can fail just as it reports usage.

The opposite imbalance comes from onActive running twice before a reportUsage. Today that yields two registerScreenReceiver() calls followed by one unregisterScreenReceiver(). Depending on whether the analytics object creates a fresh receiver each time, the result is either duplicate delivery of screen changes or a receiver left behind with no reference to remove it by. I cannot say which one happens without checking that method, but neither is wanted, and the unbalanced calls start here.

The cure is to remember whether our registration is outstanding and act only when the state really changes. I keep one boolean, screenReceiverRegistered, and put the two decisions into a pair of small private methods. onActive asks for the receiver to be registered, reportUsage asks for it to be unregistered, and each request does nothing when the receiver is already in that state.

I considered having onLaunch register the receiver as well, so that every start would have a registration to undo. That contradicts the documented difference between onLaunch and onActive, and it would make the double registration more likely, because an onActive that follows a launch would register again. Screen changes would also start arriving in a phase where they do not arrive today through this class. Tracking the state fixes both imbalances and leaves that choice alone.

Reusing foregroundEvents as the marker is tempting, since it already flips in the same methods, but it means something else. After onLaunch it is true while no receiver is registered, so reportUsage would still unregister something that was never there. It also sits on the shared analytics object, where other code can probably read or write it. Catching IllegalArgumentException around the unregister call would hide the first symptom only and do nothing about repeated registration.

The marker should be static rather than one per tracker. The initializer assigns a new LifecycleTracker to the analytics object's lifecycleCallbacks field, while the receiver calls go to the single INSTANCE. If that setup ever ran twice, a tracker with its own marker would begin at false although the earlier tracker's receiver was still registered, and its reportUsage would skip the unregister and leak it. A static marker has the same lifetime as the object whose state it describes.

The check and the call it guards have to happen together, so both helper methods are static synchronized and share the class lock. The callers are most likely on the main thread, where this costs next to nothing. But these are public methods, and without the lock two threads entering onActive together could both read false and both register. I keep the lock to the receiver step, so setting the flag and queueing the event stay outside it as they are now.

Failures need some care about when the marker moves. On registration I set it only after registerScreenReceiver() returns, so if the call throws, the next onActive tries again instead of believing a receiver exists. On unregistration I clear it before the call. If unregisterScreenReceiver() throws, the likely meaning is that the receiver is already gone, and a marker stuck at true would repeat the failure on every reportUsage and block every later registration. In both cases the exception still reaches the caller.

With the new lines, onLaunch followed by reportUsage still queues LAUNCH and USAGE and leaves foregroundEvents at false, but the marker is false throughout and unregisterScreenReceiver() is not called. For onActive, onActive, reportUsage, the first call registers and sets the marker to true, the second queues its ACTIVE and skips the registration, and reportUsage clears the marker and unregisters once. A normal alternation of onActive and reportUsage makes the same receiver calls in the same order as before, each after its event is queued.

One assumption needs checking: that nothing else registers the screen receiver directly on the analytics object and relies on reportUsage to remove it. If some code did, reportUsage would now leave that registration in place, because the tracker only undoes its own. Given that onActive and reportUsage are the natural pair, I think this is unlikely, but a search for other callers of registerScreenReceiver() should settle it. The comments also have to follow the behaviour, since they currently describe both receiver calls as unconditional.

A test should count receiver calls for short sequences: launch then usage gives no unregister, two actives then one usage gives one register and one unregister, and a second usage in a row adds nothing. Another active after that must register again, which shows the marker really resets. A case with two tracker instances, active on one and usage on the other, pins the static choice. Each case should also check that every call still queues its event and sets foregroundEvents, so that skipping the receiver step never turns into skipping the event. Because the marker is static, tests have to finish with a reportUsage so that no state carries over.

@@ -3,6 +3,9 @@
  * ACTIVE and USAGE events for the analytics sender. Each activity callback logs the activity's
  * simple class name with an event text; resume also passes the activity to zgfkv.cgoof().
  * onLaunch, onActive and reportUsage set the shared foregroundEvents flag and call sendEvent.
+ * onActive also makes sure the screen receiver is registered, and reportUsage unregisters it if an
+ * onActive registered it. Repeated calls, or a reportUsage that follows only onLaunch, leave the
+ * receiver as it is.
  * sendEvent wraps the event in a SubmitTask on a single-thread executor, so events reach the
  * sender one at a time in the order they were queued. The configuration, memory and save-state
  * callbacks do nothing.
@@ -30,6 +33,14 @@
      * executor does not stop later events.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a screen receiver registered by onActive has not been unregistered by reportUsage.
+     * It is static because the receiver belongs to the single shared analytics instance, so a second
+     * tracker must see a registration made through the first one. Read and written only in the
+     * synchronized methods ensureScreenReceiverRegistered and ensureScreenReceiverUnregistered.
+     */
+    private static boolean screenReceiverRegistered = false;
 
     private final Class tag = getClass();
 
@@ -67,29 +78,57 @@
 
     // Methods from the application tracking callbacks...
     public void reportUsage() {
-        // foregroundEvents is cleared before USAGE is queued, and unregisterScreenReceiver() runs right after queueing, not after the
-        // send finishes.
+        // foregroundEvents is cleared before USAGE is queued. The screen receiver is unregistered right after queueing, not after the
+        // send finishes, and only if an earlier onActive registered it. After onLaunch alone, or after another reportUsage, there is
+        // nothing to unregister, but USAGE is queued all the same.
         final BlackberryAnalyticsCommon analytics = BlackberryAnalyticsCommon.INSTANCE;
         analytics.foregroundEvents = false;
         sendEvent("USAGE");
-        analytics.unregisterScreenReceiver();
+        ensureScreenReceiverUnregistered(analytics);
     }
 
     public void onActive() {
-        // foregroundEvents is set before ACTIVE is queued, and registerScreenReceiver() runs once it is queued.
+        // foregroundEvents is set before ACTIVE is queued. Once it is queued, the screen receiver is registered, unless it still is
+        // from an earlier onActive. A repeated onActive queues another ACTIVE but does not register a second time.
         final BlackberryAnalyticsCommon analytics = BlackberryAnalyticsCommon.INSTANCE;
         analytics.foregroundEvents = true;
         sendEvent("ACTIVE");
-        analytics.registerScreenReceiver();
+        ensureScreenReceiverRegistered(analytics);
     }
 
     /**
-     * Unlike onActive, onLaunch does not register the screen receiver.
+     * Unlike onActive, onLaunch does not register the screen receiver. A reportUsage that comes
+     * before any onActive therefore has nothing to unregister. A receiver that is already
+     * registered stays registered.
      */
     public void onLaunch() {
         final BlackberryAnalyticsCommon analytics = BlackberryAnalyticsCommon.INSTANCE;
         analytics.foregroundEvents = true;
         sendEvent("LAUNCH");
+    }
+
+    /**
+     * Registers the screen receiver unless a registration made here is still outstanding. The flag
+     * is set only after registerScreenReceiver() returns, so a registration that throws is tried
+     * again by the next onActive.
+     */
+    private static synchronized void ensureScreenReceiverRegistered(BlackberryAnalyticsCommon analytics) {
+        if (screenReceiverRegistered) { return; }
+
+        analytics.registerScreenReceiver();
+        screenReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the screen receiver if a registration made here is outstanding. The flag is
+     * cleared before unregisterScreenReceiver() is called, so a call that throws is not repeated by
+     * every later reportUsage and does not keep onActive from registering again.
+     */
+    private static synchronized void ensureScreenReceiverUnregistered(BlackberryAnalyticsCommon analytics) {
+        if (!screenReceiverRegistered) { return; }
+
+        screenReceiverRegistered = false;
+        analytics.unregisterScreenReceiver();
     }
 
     // Methods from the OS tracking callbacks...
